When a recipe screen test goes wrong because a view or screen is not where it is expected, the helpers fail with a bare NullPointerException or ClassCastException. Examples are reading a title that is not on the current screen, counting a list that has no adapter, or asking for a view model when no fragment is shown. The stack trace then says nothing about which id or view model was involved. These lookups should fail as assertions whose messages name the missing resource, the type found versus the type expected, or the view model being looked up. Failures would then explain themselves without a debugger.

Several private helpers in this test do blind lookups. `text(int id)` casts `activity.findViewById(id)` to TextView and reads it. `items(int listId)` casts to RecyclerView and calls `getAdapter().getItemCount()`. `viewModel` chains `findFragmentById(R.id.nav_host_fragment)`, `getChildFragmentManager()` and `getPrimaryNavigationFragment()` before handing the result to `ViewModelProviders.of`. `showsPicture` calls `view.getDrawable()` on whatever `findViewById` returned. All of these assume the screen under test is the one the test expects.

Each of these assumptions can break when navigation lands somewhere unexpected, when a layout id is renamed, or when a fetch leaves a screen half-built. The failure is then an unchecked exception thrown from inside a helper. Suppose `text(R.id.recipe_title)` is called while home is still showing. Today it gives a NullPointerException on the `getText()` call, and the trace mentions neither `recipe_title` nor the screen. If `items` is handed the id of a non-list view, it gives a ClassCastException from TextView to RecyclerView and no id. In the error-state test, `viewModel(RecipeViewModel.class)` after a failed click would give a NullPointerException deep inside `ViewModelProviders.of` when no primary navigation fragment exists.

I want each of these to become an assertion failure that says what was missing. The cleanest way is one lookup helper that takes an id and the expected view type. It asserts the view is present and of that type, then returns it cast. Messages use the resource entry name from `getResources().getResourceEntryName(id)`, written as `R.id.recipe_title`, so they read like the source. `text` and `items` then become thin wrappers over that helper, and `items` also asserts that the list has an adapter before counting. A second small helper turns an id into its `R.id.` name, so the wording stays consistent.

I considered putting a message on each call site's `assertEquals` or `assertTrue` instead. The failures come from inside the helpers, though, not from the checks, and there are many call sites. Fixing the helpers covers every test at once and touches no checks.

`viewModel` gets two assertions. The first checks that the nav host fragment exists. The second checks that it has a primary navigation fragment. Both messages name the view model class by its simple name, so a failure in the error-state test reads something like "no fragment shown in R.id.nav_host_fragment while looking up RecipeViewModel". I deliberately do not call `destination()` inside these messages. It probably consults the same nav host and could itself throw in exactly the case being reported.

`showsPicture` is static and takes the view directly, so it cannot name an id. A null view is still a clear mistake worth a message, so it asserts non-null with a plain statement that no image view was found to check. A null drawable already yields false through `instanceof`, so that case needs nothing.

This must not change what passing tests see. `find` returns the same object `findViewById` returned, and `text` reads the same string. `items` returns the same count. The error-state test expects `items(R.id.featured_recipe_list)` to be 0, and that still holds, because the present code already calls `getItemCount()` on that adapter and so it cannot be null there. `viewModel` returns the same provider result. `getResourceEntryName` runs whenever a message is built, and each message is concatenated before its assertion is called. That happens on every call, passing or failing, and the id came from `R.id` and therefore resolves. The happy path pays for the name lookup and the string concatenation, which is negligible in a test.

Imports need `assertNotNull` added beside the existing static asserts. `assertTrue` is already imported and serves for the type check. `type.isInstance` and `type.cast` come from the standard library. No check is dropped or loosened: every existing `assertEquals` and `assertTrue` stays as written, and the new assertions only replace exceptions that would have failed the test anyway.

@@ -11,6 +11,7 @@
 
 import static co.rensaren.cinder.ui.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -276,21 +277,28 @@
      * it.
      */
     private <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no " + name(R.id.nav_host_fragment) + " in the activity while looking up "
+                + type.getSimpleName(), host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment shown in " + name(R.id.nav_host_fragment) + " while looking up "
+                + type.getSimpleName(), shown);
         return ViewModelProviders.of(shown).get(type);
     }
 
     private int items(int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = find(listId, RecyclerView.class);
+        assertNotNull("list " + name(listId) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     /** True once the image view shows a fetched picture, not its colour placeholder. */
     private static boolean showsPicture(ImageView view) {
+        assertNotNull("no image view found to check for a picture", view);
         Drawable shown = view.getDrawable();
         // For a LayerDrawable the top layer is taken as the one shown, so a loaded picture layered
         // over a placeholder counts.
@@ -328,4 +336,22 @@
         }
         return n;
     }
+
+    /**
+     * Finds the view with this id on the current screen and fails with its resource name when it is
+     * missing or of another type, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the current screen", view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id as it reads in source, such as "R.id.recipe_title", for failure messages. */
+    private String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
 }
